The set of fields that every element's scope information receives on top of its own is spelled out twice, once for typed elements and once for page elements. Their catalogue default is spelled out a third time, in the default scope lookup. A comment has to warn that the first two must change together, and nothing mentions the third, where a forgotten field silently becomes variant scope. Please state this set once, so that all three places always agree. Callers must see no difference: same fields, same order, same default scopes, including field 0.

The class answers two questions about element fields: which fields belong to a scope information, and which scope a field has by default. Both answers rest on the same set of numbers: 15, 16, 3, 2, 5, 8, 9, 10, 40, 37 and 54. Today that set is written out as eleven addField calls in getScopeInfo, as the same eleven calls in getPageElementScopeInfo, and again as case labels in getDefaultScope.

The comment in getScopeInfo already admits the weakness: it says that the page variant adds the same list and that both must change together. That is a rule only a careful reader can enforce. If somebody extends one method and misses the other, typed elements and page elements quietly carry different fields, and the compiler has nothing to say about it.

The third copy is the more treacherous one, because no comment ties it to the other two. Suppose a maintainer needs field 60 and dutifully writes addField(60, ElementScope.getDefaultScope(60)) in both methods. The switch has no case for 60, so the lookup falls through to SCOPE_VARIANT. The field appears in the scope information, but with a different scope from its eleven neighbours, and no error points at the omission.

Comparing the copies shows that they agree at present. The switch has twelve labels: the eleven numbers above plus 0. So nothing is broken for current inputs, and what I want is a structure in which they cannot drift apart. The remedy is to hold the eleven numbers in one private array, ADDITIONAL_FIELDS, and to let all three methods read it.

For the two building methods I use a small private helper, addAdditionalFields, which walks the array and calls addField with each number and its default scope. It takes a ScopeInfo that has already been constructed. I considered a helper that takes the starting fields and does the construction too, but each method gets those fields from a different source, and the typed one also has a null case to handle. Leaving construction where it is keeps the helper to the one thing that really is shared.

The order of the array matters. The existing calls run 15, 16, 3, 2, 5, 8, 9, 10, 40, 37, 54, which is not sorted. Whether ScopeInfo depends on insertion order still has to be checked, and it probably does expose its fields by index somewhere. I do not need the answer if I keep the sequence exactly as it is, so the array comment says that the order is meaningful and the numbers stay unsorted.

The same reasoning covers a type whose metadata already contains one of the eleven. How addField treats a number that is present already is its own affair. It receives the same numbers with the same scopes in the same sequence after the same constructor call, so the outcome for such a type is what it is now.

In getDefaultScope the switch gives way to a check for 0 followed by a search through the array. Field 0 has to stay separate. It has a catalogue default, yet neither method adds it explicitly, so putting it in the array would slip a twelfth field into every scope information built here except the one for a null type. I would rather have one visible special case with a comment than a change in what callers receive.

An alternative is to keep the switch and share only the addField calls. That cures the duplication the comment warns about but leaves the silent fall to variant scope, which I consider the worse trap. Another is a table pairing each number with its own scope. That is more flexible, but all eleven entries would say SCOPE_CATALOG, so it would carry a column with no information. If an additional field with variant scope is ever needed, the array can grow into such a table then, and its comment states the present assumption openly.

The helper still asks getDefaultScope for each field, although every answer is SCOPE_CATALOG by construction. Passing the constant directly would be slightly shorter, but it would create a second statement of the default. With the call in place, the scope stored in a ScopeInfo and the scope the public lookup reports come from the same method. The cost is trivial: at most twelve comparisons per lookup, and seventy-seven altogether to add the whole set.

Some inputs make the equivalence concrete. getDefaultScope(37) matches a case label today and returns SCOPE_CATALOG; afterwards it is found as the tenth array entry and returns the same. getDefaultScope(0) returns SCOPE_CATALOG by label now and by the explicit check later. getDefaultScope(7) matches no label now and no entry later, so both reach SCOPE_VARIANT, as does a negative number such as -1. For the hypothetical field 60, a single new array entry puts it in both scope informations and gives it catalogue scope, where today it takes three separate additions.

The public surface stays put. Import code and the catalogue type data ask for the scope information by element type, and the array updater asks for the page version; the signatures they call are untouched. The new array is private and final and only ever read, so no other class can alter it and concurrent lookups are harmless. In getScopeInfo the helper call sits inside the branch that has a type, so the other branch gains no fields from it.

Several comments need attention, because they would otherwise mislead. The warning that both lists must change together loses its point, and the phrase about fields "not listed here" is wrong once the labels are gone. The remark that ElementReverseScope never copies fields 2, 8 and 40 remains useful, since it explains an apparent inconsistency, so I keep it beside the lookup. The Javadoc of the public methods can also say plainly that the additional fields follow the element's own and are the same for typed and page elements.

A test should pin the behaviour rather than the array. It should check that getDefaultScope gives SCOPE_CATALOG for 0 and for each of the eleven numbers, and SCOPE_VARIANT for some neighbours such as 1, 4, 7 and 55. It should also compare the tail of the typed and the page scope information against the literal sequence from 15 to 54, as far as ScopeInfo lets its fields be read back. Writing the numbers out in the test is deliberate, because a careless reordering or a stray 0 in the array then fails immediately.

@@ -7,7 +7,8 @@
 
 /**
  * Scoped field handler.<br>
- * Provides the scope information and default scopes of element fields.
+ * Provides the scope information and default scopes of element fields.<br>
+ * Both rest on the same list of additional fields, {@code ADDITIONAL_FIELDS}.
  */
 public final class ElementScope
 {
@@ -21,6 +22,12 @@
 	 * No scope types.
 	 */
 	public static FieldScopeEnum[] noScope = new FieldScopeEnum[]{};
+	/**
+	 * Fields that are added to the scope information after an element's own fields.<br>
+	 * They are added in exactly this order, and all of them default to catalogue scope.
+	 */
+	private static final int[] ADDITIONAL_FIELDS = new int[]{
+		15, 16, 3, 2, 5, 8, 9, 10, 40, 37, 54};
 
 	private ElementScope()
 	{
@@ -28,7 +35,8 @@
 	}
 
 	/**
-	 * Returns class scope fields information.
+	 * Returns class scope fields information.<br>
+	 * The metadata fields of the type are followed by the additional fields.
 	 * @param type the class type or {@code null}.
 	 * @return information about scope fields.
 	 */
@@ -40,23 +48,10 @@
 		{
 			// take from metadata
 			ILagoField[] fields = type.getFields();
-			// After the metadata fields, the same eleven fields are always added, each with its
-			// catalogue default. getPageElementScopeInfo adds the same list, so both must change
-			// together.
 			scopeInfo = new ScopeInfo(fields);
 
-			// always added with their default scope
-			scopeInfo.addField(15, ElementScope.getDefaultScope(15));
-			scopeInfo.addField(16, ElementScope.getDefaultScope(16));
-			scopeInfo.addField(3, ElementScope.getDefaultScope(3));
-			scopeInfo.addField(2, ElementScope.getDefaultScope(2));
-			scopeInfo.addField(5, ElementScope.getDefaultScope(5));
-			scopeInfo.addField(8, ElementScope.getDefaultScope(8));
-			scopeInfo.addField(9, ElementScope.getDefaultScope(9));
-			scopeInfo.addField(10, ElementScope.getDefaultScope(10));
-			scopeInfo.addField(40, ElementScope.getDefaultScope(40));
-			scopeInfo.addField(37, ElementScope.getDefaultScope(37));
-			scopeInfo.addField(54, ElementScope.getDefaultScope(54));
+			// always added, for page elements as well
+			ElementScope.addAdditionalFields(scopeInfo);
 		}
 		else
 		{
@@ -68,7 +63,8 @@
 
 	/**
 	 * Returns the scope fields for page elements.<br>
-	 * The available scope fields may differ internally from those of a standard element.
+	 * The available scope fields may differ internally from those of a standard element.<br>
+	 * The additional fields at the end are the same for both.
 	 *
 	 * @return information about scope fields for page elements.
 	 */
@@ -81,45 +77,43 @@
 		// take from fixed element fields
 		scopeInfo = new ScopeInfo(ElementType.createElementFixedFields());
 
-		// always added with their default scope
-		scopeInfo.addField(15, ElementScope.getDefaultScope(15));
-		scopeInfo.addField(16, ElementScope.getDefaultScope(16));
-		scopeInfo.addField(3, ElementScope.getDefaultScope(3));
-		scopeInfo.addField(2, ElementScope.getDefaultScope(2));
-		scopeInfo.addField(5, ElementScope.getDefaultScope(5));
-		scopeInfo.addField(8, ElementScope.getDefaultScope(8));
-		scopeInfo.addField(9, ElementScope.getDefaultScope(9));
-		scopeInfo.addField(10, ElementScope.getDefaultScope(10));
-		scopeInfo.addField(40, ElementScope.getDefaultScope(40));
-		scopeInfo.addField(37, ElementScope.getDefaultScope(37));
-		scopeInfo.addField(54, ElementScope.getDefaultScope(54));
+		// always added, for typed elements as well
+		ElementScope.addAdditionalFields(scopeInfo);
 
 		return scopeInfo;
 	}
 
 	/**
-	 * Returns the default scope type of the specified field.
+	 * Adds the additional fields, each with its default scope.
+	 * @param scopeInfo the scope information to extend.
+	 */
+	private static void addAdditionalFields(ScopeInfo scopeInfo)
+	{
+		for (int field : ADDITIONAL_FIELDS)
+		{
+			scopeInfo.addField(field, ElementScope.getDefaultScope(field));
+		}
+	}
+
+	/**
+	 * Returns the default scope type of the specified field.<br>
+	 * Field 0 and the additional fields have catalogue scope, all others variant scope.
 	 * @param field the field to check for.
 	 * @return the default scope type of the field.
 	 */
 	public static FieldScopeEnum getDefaultScope(int field)
 	{
+		// Field 0 is not an additional field, but has catalogue scope nevertheless.
+		if (field == 0)
+		{
+			return FieldScopeEnum.SCOPE_CATALOG;
+		}
+
 		// Fields 2, 8 and 40 default to catalogue scope, yet ElementReverseScope never copies
-		// them. Every field not listed here defaults to variant scope.
-		switch (field)
+		// them.
+		for (int additionalField : ADDITIONAL_FIELDS)
 		{
-			case 0:
-			case 2:
-			case 3:
-			case 5:
-			case 8:
-			case 9:
-			case 10:
-			case 15:
-			case 16:
-			case 37:
-			case 40:
-			case 54:
+			if (additionalField == field)
 			{
 				return FieldScopeEnum.SCOPE_CATALOG;
 			}
